BottomSheetSelectorDialog tells its caller only about a tapped row. If the user backs out through the cancel row, a tap outside, the back button or a downward drag, the sheet closes and the caller hears nothing, so it cannot reset a waiting state or fall back to a default. Callers should be able to ask to be told, once per showing, that the user closed the sheet without choosing. A row tap must not count as that, and neither must a close that the caller itself requests through dismiss(). Callers that do not ask see no difference.

The only thing a caller can learn from this class today is which row was tapped. resultClicked invokes resultListener with the item and then calls dialog.dismiss(). Every other way of closing the sheet ends silently. The dialog is set cancelable and set to cancel on outside touches, and skipCollapsed lets a drag hide it in one movement, so there are several such ways. The BottomSheetDialog is a private val, so a caller cannot attach a platform listener of its own either.

This matters for any caller that holds some state while the sheet is open. The history fragment builds the dialog and calls configure with a setup object that is given something called isResultGot, so it probably tracks whether an answer has arrived. I would still have to check how it uses that value. In general, such a caller can see the answer arrive, but it cannot see that no answer will come.

The platform already separates the two kinds of closing. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() alone never triggers that listener. Back presses, outside touches and the drag to hidden all go through cancel() in BottomSheetDialog. The exception is our own cancel row: the click listener on contentLayout calls dismiss(), so a cancel listener alone would miss the most explicit way of backing out. That row therefore has to call dialog.cancel() instead.

I considered an on-dismiss listener, because it would catch every route without touching the cancel row. It would also fire after a row tap and after a programmatic dismiss(), so I would have to work out afterwards which closes were the user's doing. Using the cancel path gives me that distinction directly. Calling resultListener with null or a special value is worse still, because its parameter is a non-null Any and existing listeners expect a row.

So I add a nullable cancelListener property next to resultListener, which the configure block can set in the same way. Its default is null, which means the existing callers keep compiling and receive no new calls. It takes no argument, since there is no row to report. I register one cancel listener on the dialog in init, and it reads the property when it fires, so it does not matter that the property is assigned later.

One case needs more than the platform distinction. A drag may still be settling when a row is tapped or when the caller calls dismiss(), and the behavior can then reach its hidden state and call cancel() on a dialog that is already closed. Dialog.cancel() posts its message whether or not the dialog is still showing, so the caller could get a row followed by a cancellation. I keep a private choicePending flag for this. configure sets it just before show(), and a row tap, a reported cancellation or a call to dismiss() clears it. The cancel handler does nothing when the flag is false.

In resultClicked the flag has to be cleared before resultListener runs, not after, so that the state is already settled while the caller's code executes. I do not use the flag to filter row taps. Every BottomSheetSelectorData the adapter passes to resultClicked today still reaches resultListener, and the sheet still closes after the listener returns. The public dismiss() keeps closing the dialog and stays silent, because a caller that closes the sheet itself already knows about it. Another click listener in the program casts its target to this class and probably calls that method, so silence is also the compatible choice there.

Take a caller that sets both listeners and a user who taps the cancel row. With the present lines the sheet closes and resultListener is called zero times, which is all the caller can observe. With the new lines resultListener is still called zero times, and cancelListener is called once. If the user taps a row instead, resultListener gets that row once and cancelListener gets no call, even if a late cancel() follows.

The timing of the two callbacks differs, and the property's comment should say so. resultListener runs while the sheet is still up. The platform delivers the cancel notification through a posted message, so cancelListener runs after the sheet has been dismissed. This also means that a dismiss() call made before the message arrives suppresses the report. I accept that, since the caller has taken over the closing by then.

Tests should pin down one cancelListener call for the cancel row and one for a back press, with the main looper drained before the assertion. They should also check that neither a row tap nor dismiss() produces a call, and that calling cancel() after a row tap stays quiet. A last case should run configure a second time on the same instance, cancel again and expect a second report, because the flag is set anew for each showing.

@@ -3,8 +3,10 @@
  * the user taps. The constructor inflates and binds the content view and sets the sheet to open
  * fully expanded, but nothing appears until configure runs the caller's block, attaches the
  * adapter, loads items and shows the dialog. A row tap goes from the lazy adapter into
- * resultClicked, which hands the row to resultListener and closes the sheet. items is read only
- * inside configure, after the caller's block has run.
+ * resultClicked, which hands the row to resultListener and closes the sheet. When the user closes
+ * the sheet without picking a row, cancelListener is told instead; a close requested through
+ * dismiss is reported to neither listener. items is read only inside configure, after the
+ * caller's block has run.
  */
 package cosplay.ai.uimodule.bottomsheet
 
@@ -34,6 +36,21 @@
     var items: List<BottomSheetSelectorData>? = null
 
     var resultListener: ((result: Any) -> Unit)? = null
+
+    /**
+     * Called once per showing when the user closes the sheet without picking a row: by the cancel
+     * row, the back button, a tap outside or a drag down. Unlike resultListener, it runs after the
+     * sheet has been dismissed.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the sheet is shown until a row is tapped, the user cancels or dismiss
+     * is called. Keeps a late cancel, such as a drag that is still settling, from being reported
+     * after the sheet already has an outcome.
+     */
+    private var choicePending = false
+
     /**
      * Created on first use in configure; its lambda sends every row tap to resultClicked.
      */
@@ -61,6 +78,9 @@
         dialog.setCancelable(true)
 
         dialog.setCanceledOnTouchOutside(true)
+        // Back, outside taps, dragging the sheet away and the cancel row all end in
+        // dialog.cancel(), which triggers this; dialog.dismiss() alone does not.
+        dialog.setOnCancelListener { reportCancelled() }
         // With skipCollapsed and STATE_EXPANDED, the sheet opens at full height, and dragging it
         // down hides it without stopping at the collapsed height.
         dialog.behavior.apply {
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Runs the caller's setup (items, resultListener), fills the list and shows the sheet; the
-     * cancel row closes it without a result.
+     * Runs the caller's setup (items, resultListener, cancelListener), fills the list and shows
+     * the sheet; the cancel row closes it without a result and is reported to cancelListener.
      */
     fun configure(config: BottomSheetSelectorDialog.() -> Unit): BottomSheetSelectorDialog {
         // The block runs first so that items and resultListener are set before the adapter is
@@ -111,15 +131,32 @@
         binding.recyclerView.adapter = bottomSheetSelectorAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.rootLayout.context)
         bottomSheetSelectorAdapter.setItems(items)
-        // Tapping contentLayout dismisses the sheet without calling resultListener.
-        binding.contentLayout.setOnClickListener { dismiss() }
-        // Each call repeats the adapter setup with the current items and shows the dialog again.
+        // Tapping contentLayout cancels the sheet: resultListener is not called, cancelListener is.
+        binding.contentLayout.setOnClickListener { dialog.cancel() }
+        // Each call repeats the adapter setup with the current items and shows the dialog again,
+        // so each showing waits for its own outcome.
+        choicePending = true
         dialog.show()
         return this
     }
 
+    /**
+     * Closes the sheet on the caller's behalf; neither resultListener nor cancelListener is called.
+     */
     fun dismiss() {
+        choicePending = false
         dialog.dismiss()
+    }
+
+    /**
+     * Tells cancelListener that the user left without a choice, unless the current showing already
+     * has an outcome.
+     */
+    private fun reportCancelled() {
+        if (choicePending) {
+            choicePending = false
+            cancelListener?.invoke()
+        }
     }
 
     /**
@@ -128,6 +165,8 @@
      */
     private fun resultClicked(item: Any) {
         if (item is BottomSheetSelectorData) {
+            // Cleared before the listener runs, so a late cancel cannot follow a delivered row.
+            choicePending = false
             resultListener?.invoke(item)
             // Dismissed only after the listener returns, so the listener runs while the sheet is
             // still showing.
